Tapping the speech-input toggle can leave it stuck on. When starting the recognizer fails, both listening flags have already been set to true and nothing sets them back. The screen then shows listening that is not happening, and the next tap takes the stop path instead of trying again. Voice recording has a similar gap: it handles a refused start, but if starting the recorder throws, the click handler fails with no message. A failed start in either mode should leave the toggle off, and recording should show its usual "couldn't start" message.

The toggle click for the two audio modes lives in the non-zero variants of `b()`. In both, `firstState` is the on/off flag. The branch taken on a tap depends only on that flag: when it reads true, the tap stops; otherwise it checks the RECORD_AUDIO permission and starts. That makes the flag the single source of truth for what the next tap does, so it must never read true unless a start really happened.

The speech branch breaks that rule. After the permission check returns 0, it sets `state` and `this.secondState` to `Boolean.TRUE` and only then calls `speechRecognizer.startListening(SpeechRecognition.createRecognizerIntent(str))` inside a try. The catch passes the throwable to `r7.a_2.b` and does nothing else. If building the intent or starting the recognizer throws, both flags stay true.

Take a tap with the flag false, permission granted and `startListening` throwing. Today the flags end as true and true, and the throwable goes to `r7.a_2.b`. The next tap sees true and takes the stop branch. That branch clears both flags and calls `stopListening` on a recognizer that never started listening. The user needs two taps before a real start is even attempted. With the fix, the same first tap ends with both flags false and the throwable still reported, so the next tap goes straight back to the start path.

The recording branch is half right already. When `((VoiceRecorder) this.second).startRecording()` returns false, `state` is left alone, so it stays false, and `this.secondState` gets "Couldn't start recording \u2014 the microphone may be in use.". Nothing covers `startRecording()` throwing, though. The exception leaves `b()` uncaught, no message is set, and the click handler itself fails. A recorder that cannot get the microphone is just as likely to throw as to return false, so a throw should count as the same kind of failed start.

I want one rule for both modes: the on/off flag ends true only when the start call returned normally (and, for recording, returned true). Any other outcome leaves the toggle off, and recording also shows its existing message. The stop paths already behave this way. The speech stop path clears both flags before `stopListening` precisely so that a throwing stop cannot leave them on, and the start path should match that.

For speech, one option is to set the flags only after `startListening` returns. I prefer to keep the present order, flags true first and then the call, and to reset both flags in the catch. That leaves the success path exactly as it is today. Whatever reads those two states probably relies on seeing them true by the time recognition is under way, and I do not want to change that timing for the normal case. The catch resets `this.secondState` first and then `state`, the same order the stop branch uses, and only then hands the throwable to `r7.a_2.b`. Resetting before reporting means the flags are already correct whatever that call goes on to do.

For recording, I wrap `startRecording()` in a try, treat a throwable as a false result, and keep it aside. On any failure I set the same message text as today. If there was a throwable, I pass it to `r7.a_2.b` afterwards, as the speech branch does. On failure `state` is still not written, so it stays false exactly as the present comment describes. On success it is set to `Boolean.TRUE` as before. I reuse the message word for word, because a caller or test that looks for it should see the same text whichever way the start failed.

Both start sequences move into two private helpers, `beginRecording` and `beginListening`, each taking the flag it drives. The switch arms then stay short and read as the decision they are: stop, start, or ask for permission. Each helper documents the failure rule next to the code that carries it out. The helpers read the same fields as the inline code did. For recording that is `second` as the recorder and `secondState` as the message. For speech it is `third` as the recognizer, `fourth` as the language string and `secondState` as the second flag. The layout comment that explains `third` and `second` being reversed stays in the speech arm, where the permission launcher is still read from `second`.

The class header comment describes the permission handling, so it gains a sentence stating that a failed start, by returning false or by throwing, leaves the on/off state false. The comment above the recording start call is updated to say "returns false or throws", which stays true with the new code. The stop-branch comment about clearing both flags before `stopListening` is untouched and still true.

Nothing changes for the constructors or their argument order. The speech caller passes context, launcher, the two flag states, the recognizer and the language with variant 2. The recording caller uses the six-argument constructor. Both land in the same fields as before, and the validation-and-submit variant 0 is not touched at all.

Some edge cases need checking. If permission is not granted, neither helper runs and the launcher request is unchanged. If the flag already reads true, the stop paths run unchanged. If `createRecognizerIntent` itself throws, it happens inside the same try as before, so it is now also covered by the reset. If `startRecording()` returns true, the flag turns true and no message is written, exactly as today.

A test should pin down four things. First, speech start where `startListening` throws: both flags end false and `r7.a_2.b` receives the throwable. Second, speech start that succeeds: both flags end true. Third, recording start where `startRecording()` throws: the flag stays false, the message equals the existing text and the throwable is reported instead of escaping `b()`. Fourth, recording start that returns false: behaviour is unchanged.

@@ -3,8 +3,10 @@
  * form, variant 1 starts or stops voice recording, and any other variant starts or stops speech
  * recognition. In the last two, firstState holds whether recording or listening is on. Before
  * starting, the code checks the RECORD_AUDIO permission and requests it through a launcher when
- * the check does not return 0. The generic constructor stores values in the order each branch
- * casts them, so a caller must place objects where its variant expects them.
+ * the check does not return 0. A start that fails, by returning false or by throwing, leaves the
+ * on/off state false, so the next click tries to start again instead of stopping. The generic
+ * constructor stores values in the order each branch casts them, so a caller must place objects
+ * where its variant expects them.
  */
 package app.leave;
 
@@ -87,13 +89,9 @@
                 if (((Boolean) state.getValue()).booleanValue()) {
                     NotepadScreens.stopRecording((VoiceRecorder) this.second, (NotepadViewModel) this.fourth, state, this.secondState);
                 } else if (U1.f_2.a((Context) this.first, "android.permission.RECORD_AUDIO") == 0) {
-                    // When startRecording returns false, the state stays false and only the
-                    // message is set.
-                    if (((VoiceRecorder) this.second).startRecording()) {
-                        state.setValue(Boolean.TRUE);
-                    } else {
-                        this.secondState.setValue("Couldn't start recording \u2014 the microphone may be in use.");
-                    }
+                    // When startRecording returns false or throws, the state stays false and
+                    // only the message is set.
+                    beginRecording(state);
                 } else {
                     ((e.h_2) this.third).e("android.permission.RECORD_AUDIO");
                 }
@@ -112,19 +110,56 @@
                 } else if (U1.f_2.a((Context) this.first, "android.permission.RECORD_AUDIO") == 0) {
                     // In this branch third is the SpeechRecognizer and second is the permission
                     // launcher, the reverse of the recording layout.
-                    String str = (String) this.fourth;
-                    SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.third;
-                    state.setValue(Boolean.TRUE);
-                    this.secondState.setValue(Boolean.TRUE);
-                    try {
-                        speechRecognizer.startListening(SpeechRecognition.createRecognizerIntent(str));
-                    } catch (Throwable th2) {
-                        r7.a_2.b(th2);
-                    }
+                    // A start that throws puts both flags back to false.
+                    beginListening(state);
                 } else {
                     ((e.h_2) this.second).e("android.permission.RECORD_AUDIO");
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Starts the recorder of the recording layout. The on/off state turns true only when the
+     * recorder reports a start; a false return or a throwable leaves it false and sets the
+     * message, and a throwable then goes to r7.a_2.b.
+     */
+    private void beginRecording(U_2 recording) {
+        VoiceRecorder recorder = (VoiceRecorder) this.second;
+        boolean started;
+        Throwable failure = null;
+        try {
+            started = recorder.startRecording();
+        } catch (Throwable th) {
+            started = false;
+            failure = th;
+        }
+        if (started) {
+            recording.setValue(Boolean.TRUE);
+            return;
+        }
+        this.secondState.setValue("Couldn't start recording \u2014 the microphone may be in use.");
+        if (failure != null) {
+            r7.a_2.b(failure);
+        }
+    }
+
+    /**
+     * Starts the recognizer of the speech layout. Both flags turn true before startListening,
+     * as before; when that call throws, both are set back to false before the throwable goes to
+     * r7.a_2.b, so the control does not stay on.
+     */
+    private void beginListening(U_2 listening) {
+        String language = (String) this.fourth;
+        SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.third;
+        listening.setValue(Boolean.TRUE);
+        this.secondState.setValue(Boolean.TRUE);
+        try {
+            speechRecognizer.startListening(SpeechRecognition.createRecognizerIntent(language));
+        } catch (Throwable th) {
+            this.secondState.setValue(Boolean.FALSE);
+            listening.setValue(Boolean.FALSE);
+            r7.a_2.b(th);
+        }
+    }
 }
